The paged leaderboard reader decodes each page in two passes over the same cursor. It first reads every entry, then rewinds and walks the rows again to pick up the joined current-user columns, pairing them by a running index. This only works while both passes see exactly the same rows. It also fails with an index error if the cursor does not start before the first row. Each page should be decoded in one pass, taking every entry and its current-user link from the same row. The results both readers return must stay exactly as they are today.

Today the file has two readers. observeThemes runs a plain select for one duration, ordered by position, and hands its cursor to readRows. createThemeFactory builds a LimitOffsetDataSource over a LEFT JOIN of LeaderBoardAssembly with CurrentUserLeaderBoardAssembly. Its convertRows also starts by calling readRows, which resolves the seven entry columns and walks the cursor with moveToNext until it is exhausted. convertRows then resolves s_leaderBoardAssemblyId and s_id, moves the cursor back to -1, and walks it a second time. On that walk it builds a CurrentUserLeaderBoardAssembly or null and pairs it with _entries.get(_i++).

The header comment states the constraint: both passes must see the rows in the same order. The comments inside convertRows spend several lines explaining why the rewind is needed and why the index stays aligned when the join repeats an entry. Code that needs that much explanation to show it is correct is fragile. The cause is structural. readRows only knows how to consume a whole cursor, so the paged reader has no way to decode one entry at the row it is already standing on.

There is also a latent failure in the present lines. readRows begins with moveToNext from wherever the cursor happens to be, but the second pass always rewinds to -1. If a cursor ever arrives positioned on row k, readRows decodes only the rows after k. The rewound pass then visits every row from 0, so _i outruns _entries and get throws IndexOutOfBoundsException. LimitOffsetDataSource probably hands over a fresh cursor at -1, so this does not happen today. It is still a trap for anyone who reuses convertRows or changes how the page cursor is produced.

My plan is to separate resolving the column positions from decoding a row. A small private static nested class, EntryColumns, takes the cursor in its constructor and resolves the seven indices with CursorUtil.getColumnIndexOrThrow under the same names readRows uses now: id, __firstName, __lastName, position, __profileUrl, totalBadges and duration. Its readRow method builds a LeaderBoardEntry from the row the cursor currently stands on and does not move it. The null handling moves over unchanged. The five nullable columns (first name, last name, position, profile url, total badges) become null on SQL NULL, and duration is read with getString directly, as it is now.

readRows stays the entry point for observeThemes and keeps its signature and behaviour. It builds an EntryColumns, sizes the list from getCount and calls readRow on each moveToNext, so observeThemes needs no change at all. convertRows builds its own EntryColumns plus the two join indices and walks the cursor once. On each row it decodes the entry and the current-user pair together and adds them straight to the result. The rewind, the counter and the intermediate _entries list all go away.

I considered leaving readRows whole and fixing only the rewind, for example by remembering the starting position and rewinding to it. That keeps two passes and index pairing, which is the real source of fragility, and it still decodes every entry separately from its join columns. I also considered writing a second copy of the entry decoding inline in convertRows. That would duplicate seven index lookups and the whole constructor call, and the two copies could drift apart. The file already shares decoding between the two readers, so keeping one decoder, now usable per row, fits its existing shape.

Take a page whose cursor holds entry 3 at position 1 and entry 7 at position 2, plus one current-user row with leaderBoardAssemblyId 7 and id 42. The join returns two rows: entry 3 with NULL s_id, and entry 7 with s_id 42. Under the present lines, readRows yields the entries for ids 3 and 7. After the rewind, the second pass pairs the entry for 3 with null and the entry for 7 with CurrentUserLeaderBoardAssembly(7, 42). Under the new lines, the first row yields the entry for 3 and, because s_id is NULL, null. The second row yields the entry for 7 and CurrentUserLeaderBoardAssembly(7, 42). The list is identical and in the same order.

Now add a second current-user row with id 43 that also points at entry 7. The join returns three rows: entry 3 with NULL, entry 7 with 42, and entry 7 with 43. The present code collects three entries and pairs them by index. The new code yields the same three pairs because each one comes from a single row. That repeated-entry case is exactly what the old comment had to argue was safe, so I rewrite that comment to state the plain fact: the join returns the entry once per current-user row pointing at it.

Some edge cases need checking. With an empty page, both versions return an empty list, and getCount gives 0 for the initial capacity. Before, the capacity came from _entries.size(). For a cursor starting at -1 that equals getCount, so nothing observable changes. A missing column still fails through getColumnIndexOrThrow with the same exception type. The entry columns are resolved first and the two join columns second, as now, so even the column reported in the failure stays the same. A cursor that does not start at -1 now yields the rows after its position instead of throwing, which matches what readRows has always done for observeThemes.

Nothing outside the private helpers changes shape. createThemeFactory, observeThemes, the SQL text, the bound arguments, the tables tracked for invalidation and the constructor are all untouched. The class is still built with the RoomDatabase, and getRequiredConverters still returns an empty list. The database implementation constructs this class and queries its converters exactly as before. No stored format or schema is involved, because only how an already-fetched cursor is read changes.

Several comments become false and need mending. The file header says both readers decode with readRows and that the paged reader rewinds the cursor, so both passes must agree. It should now say that both readers decode through the per-cursor column holder and that the paged reader reads each row once. The comment block at the top of convertRows about readRows walking to the end and the rewind is replaced. The comment inside readRows about keeping cursor order moves with the loop and stays true, because rows are still appended in cursor order.

I keep the nested class in the file's style. Fields are final and named plainly, the constructor and method parameters keep the _cursor name, and comments say what each part guarantees. readRow reads only the current row and never moves the cursor. That guarantee is what lets convertRows read the join columns from the same row afterwards, so I state it in the class comment.

A test should build cursors for the join shape, for instance MatrixCursor instances with the l.* columns plus s_leaderBoardAssemblyId and s_id. It should feed them to convertRows and check four things: the result follows cursor order, a NULL s_id gives a null current user, a non-null s_id gives the pair built from both join columns, and a repeated entry appears once per joined row. A second case should feed readRows a cursor for the plain select and check that nullable columns decode to null and the others to their values, just as today. A third should hand convertRows a cursor already moved onto its first row and check that it returns the rows after that position rather than throwing.

@@ -3,9 +3,10 @@
  * adapter, a DELETE by id adapter and a shared DELETE by duration statement, each inside its own
  * transaction. Reads come two ways. observeThemes returns a LiveData list for one duration,
  * ordered by position. createThemeFactory returns a paging factory whose pages join each entry to
- * any CurrentUserLeaderBoardAssembly row pointing at it. Both readers decode entries with
- * readRows. The paged reader then rewinds the same cursor to pick up the joined columns, so both
- * passes must see the rows in the same order.
+ * any CurrentUserLeaderBoardAssembly row pointing at it. Both readers decode entries through
+ * EntryColumns, which resolves the entry columns once per cursor and reads the row the cursor
+ * stands on. The paged reader walks its cursor once and takes each entry and its joined
+ * current-user columns from the same row, so no second pass or index pairing is needed.
  */
 package com.evsaria.program.ssp.db;
 
@@ -196,24 +197,23 @@
         return new LimitOffsetDataSource<LeaderBoardAndCurrentUser>(__db, _statement, true, true, "LeaderBoardAssembly", "CurrentUserLeaderBoardAssembly") {
           @Override
           protected List<LeaderBoardAndCurrentUser> convertRows(final Cursor _cursor) {
-            // readRows walks the cursor to its end. The loop below walks it again, and index _i
-            // lines up row for row with _entries.
-            final List<LeaderBoardEntry> _entries = readRows(_cursor);
+            // One pass over the page: each row yields its entry and its joined current-user
+            // columns together, so the two can never drift apart.
+            final EntryColumns _columns = new EntryColumns(_cursor);
             final int _cursorIndexOfAssemblyId = CursorUtil.getColumnIndexOrThrow(_cursor, "s_leaderBoardAssemblyId");
             final int _cursorIndexOfCurrentId = CursorUtil.getColumnIndexOrThrow(_cursor, "s_id");
-            final List<LeaderBoardAndCurrentUser> _result = new ArrayList<LeaderBoardAndCurrentUser>(_entries.size());
-            // Rewinding to -1 lets moveToNext land on row 0 again. Without it the second pass
-            // would see no rows and the result would be empty.
-            _cursor.moveToPosition(-1);
-            int _i = 0;
+            final List<LeaderBoardAndCurrentUser> _result = new ArrayList<LeaderBoardAndCurrentUser>(_cursor.getCount());
             while (_cursor.moveToNext()) {
+              // readRow leaves the cursor on this row, so the join columns below come from the
+              // same row as the entry.
+              final LeaderBoardEntry _entry = _columns.readRow(_cursor);
               // A NULL s_id means no join match, so that entry pairs with null. For example, if
               // the only current-user row has leaderBoardAssemblyId 7, just the entry with id 7
               // gets a non-null value. If two current-user rows point at one entry, the join
-              // repeats that entry in both passes, so the pairing stays aligned.
+              // returns that entry once per current-user row, each paired with its own row.
               final CurrentUserLeaderBoardAssembly _currentUser = _cursor.isNull(_cursorIndexOfCurrentId) ? null
                   : new CurrentUserLeaderBoardAssembly(_cursor.getInt(_cursorIndexOfAssemblyId), _cursor.getInt(_cursorIndexOfCurrentId));
-              _result.add(new LeaderBoardAndCurrentUser(_entries.get(_i++), _currentUser));
+              _result.add(new LeaderBoardAndCurrentUser(_entry, _currentUser));
             }
             return _result;
           }
@@ -250,25 +250,65 @@
     });
   }
 
+  /**
+   * Decodes every remaining row of the cursor, starting from its current position, into entries.
+   */
   private static List<LeaderBoardEntry> readRows(final Cursor _cursor) {
-    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-    final int _cursorIndexOfFirstName = CursorUtil.getColumnIndexOrThrow(_cursor, "__firstName");
-    final int _cursorIndexOfLastName = CursorUtil.getColumnIndexOrThrow(_cursor, "__lastName");
-    final int _cursorIndexOfPosition = CursorUtil.getColumnIndexOrThrow(_cursor, "position");
-    final int _cursorIndexOfProfileUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "__profileUrl");
-    final int _cursorIndexOfTotalBadges = CursorUtil.getColumnIndexOrThrow(_cursor, "totalBadges");
-    final int _cursorIndexOfDuration = CursorUtil.getColumnIndexOrThrow(_cursor, "duration");
+    final EntryColumns _columns = new EntryColumns(_cursor);
     // Rows are kept in cursor order, which both queries sort by position.
     final List<LeaderBoardEntry> _result = new ArrayList<LeaderBoardEntry>(_cursor.getCount());
     while (_cursor.moveToNext()) {
-      _result.add(new LeaderBoardEntry(_cursor.getInt(_cursorIndexOfId),
-          _cursor.isNull(_cursorIndexOfFirstName) ? null : _cursor.getString(_cursorIndexOfFirstName),
-          _cursor.isNull(_cursorIndexOfLastName) ? null : _cursor.getString(_cursorIndexOfLastName),
-          _cursor.isNull(_cursorIndexOfPosition) ? null : _cursor.getInt(_cursorIndexOfPosition),
-          _cursor.isNull(_cursorIndexOfProfileUrl) ? null : _cursor.getString(_cursorIndexOfProfileUrl),
-          _cursor.isNull(_cursorIndexOfTotalBadges) ? null : _cursor.getInt(_cursorIndexOfTotalBadges),
-          _cursor.getString(_cursorIndexOfDuration)));
+      _result.add(_columns.readRow(_cursor));
     }
     return _result;
   }
+
+  /**
+   * Positions of the LeaderBoardAssembly columns in one cursor, resolved once so that every row
+   * of that cursor is decoded without looking the names up again. Works for the plain select and
+   * for the joined page query alike, since the joined columns carry their own aliases and only
+   * l.id answers to "id".
+   */
+  private static final class EntryColumns {
+    private final int id;
+
+    private final int firstName;
+
+    private final int lastName;
+
+    private final int position;
+
+    private final int profileUrl;
+
+    private final int totalBadges;
+
+    private final int duration;
+
+    /**
+     * Fails with the same exception as before when the cursor lacks one of the entry columns.
+     */
+    EntryColumns(final Cursor _cursor) {
+      this.id = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      this.firstName = CursorUtil.getColumnIndexOrThrow(_cursor, "__firstName");
+      this.lastName = CursorUtil.getColumnIndexOrThrow(_cursor, "__lastName");
+      this.position = CursorUtil.getColumnIndexOrThrow(_cursor, "position");
+      this.profileUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "__profileUrl");
+      this.totalBadges = CursorUtil.getColumnIndexOrThrow(_cursor, "totalBadges");
+      this.duration = CursorUtil.getColumnIndexOrThrow(_cursor, "duration");
+    }
+
+    /**
+     * Builds the entry for the row the cursor stands on. The cursor is not moved, so a caller can
+     * read further columns of the same row afterwards. Nullable columns become null on SQL NULL.
+     */
+    LeaderBoardEntry readRow(final Cursor _cursor) {
+      return new LeaderBoardEntry(_cursor.getInt(id),
+          _cursor.isNull(firstName) ? null : _cursor.getString(firstName),
+          _cursor.isNull(lastName) ? null : _cursor.getString(lastName),
+          _cursor.isNull(position) ? null : _cursor.getInt(position),
+          _cursor.isNull(profileUrl) ? null : _cursor.getString(profileUrl),
+          _cursor.isNull(totalBadges) ? null : _cursor.getInt(totalBadges),
+          _cursor.getString(duration));
+    }
+  }
 }
